The invite download URL can only be fetched for whatever role NeoManager currently holds. When no game data is loaded yet, or a caller wants the link for a role it already knows, the request fails and is only logged, with the callback never called. Callers should be able to name the role themselves. Existing callers should keep today's behaviour.

Right now the task builds its signed payload from the signature values, opId, gameId, a timestamp and a roleId. The roleId always comes from NeoManager.getInstance().getGameData().getRoleId(). The constructor takes a manager, an activity and a callback, and it keeps only the last two. Nothing a caller passes can change which role the URL is fetched for. If NeoManager has no game data yet, getGameData() probably returns null. The dereference then throws inside run(), the generic Exception branch logs it, and the InviteDownloadCallBack never hears back. So a caller that already knows the role id, for example from a login step that has not yet pushed game data into NeoManager, has no way to get a download link.

I want to add an optional role id to the task. I will add a second constructor that takes the role id as a String, and the existing three-argument constructor will delegate to it with null. The one call site in NeoManager uses the three-argument form, so it compiles unchanged and behaves exactly as before. I keep the value as a public final field, next to activity and callback, to match how the task already exposes its inputs. I considered reading the role from the ignored manager parameter instead. But that still depends on state the caller may not have set, and the file deliberately avoids leaning on the manager. An explicit argument is the smallest thing that actually closes the gap.

In run(), the value sent under the "roleId" key becomes the explicit role id when one was given. Otherwise it stays the NeoManager lookup. A null role id or an empty one both fall back to the lookup, so an unset value from a caller does not send an empty roleId to the server. The payload keys, the encryption, the request map and the reply handling stay exactly as they are. Only the source of one value changes. I hold the chosen value in an Object local and put that into the map. The map is already Map<String, Object>, and this keeps the code fine whatever type getRoleId() returns. The comment about missing game data now only applies to the fallback path, so I reword it. I also reword the class header, which says the URL is always for the current role.

Take a case with no game data loaded. Today, new InviterDownloadTask(manager, activity, cb) throws while filling the map, logs "inviterDownloadUrl Exception:", and cb stays silent. With the new constructor and a roleId of "1001", the map carries roleId "1001" and the request is posted. A code 0 reply with an int type and a data value longer than three characters then reaches cb.onSuccess with the decrypted URL. With a roleId of "" or null, the lookup happens and the outcome is identical to today's.

A test should pin down three things. The three-argument constructor leaves the roleId field null and still sends NeoManager's role. A non-empty explicit role id is what gets encrypted into the payload, even when NeoManager has game data for a different role. An empty string is treated like null.

@@ -1,6 +1,7 @@
 /*
- * Fetches a download URL for the current role and hands it to an InviteDownloadCallBack on the UI
- * thread. It uses the Activity it was given rather than the manager's. It builds the same kind of
+ * Fetches a download URL for the current role, or for a role named by the caller, and hands it to an
+ * InviteDownloadCallBack on the UI thread. It uses the Activity it was given rather than the
+ * manager's. It builds the same kind of
  * payload and data/rsa pair as the other invite tasks and posts it to the download URL. Only a
  * zero reply code reaches the callback; other codes at most show a toast, and exceptions are only
  * logged.
@@ -29,13 +30,27 @@
 public class InviterDownloadTask implements Runnable {
     public final Activity activity;
     public final InviteDownloadCallBack callback;
+    /**
+     * Role the download URL is fetched for, or null to use the current role held by NeoManager.
+     */
+    public final String roleId;
 
     /**
      * activity alone supplies the context for the signature values, the UI post and the toast.
+     * The URL is fetched for the current role held by NeoManager.
      */
     public InviterDownloadTask(final InviteManager manager, final Activity activity, final InviteDownloadCallBack callback) {
+        this(manager, activity, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but fetches the URL for roleId. A null or empty roleId
+     * falls back to the current role held by NeoManager.
+     */
+    public InviterDownloadTask(final InviteManager manager, final Activity activity, final InviteDownloadCallBack callback, final String roleId) {
         this.activity = activity;
         this.callback = callback;
+        this.roleId = roleId;
     }
 
     @Override
@@ -49,9 +64,13 @@
             map.put("md5Value", SignatureUtil.getMd5Value(this.activity));
             map.put("opId", NeoData.getInstance().getOpId());
             map.put("gameId", NeoData.getInstance().getGameId());
-            // If NeoManager holds no game data, the resulting exception is only logged and the
-            // callback is not called.
-            map.put("roleId", NeoManager.getInstance().getGameData().getRoleId());
+            // A non-empty roleId given to the constructor is sent as is. Otherwise the current role
+            // is read from NeoManager; if it holds no game data, the resulting exception is only
+            // logged and the callback is not called.
+            final Object role = this.roleId != null && !this.roleId.isEmpty()
+                    ? this.roleId
+                    : NeoManager.getInstance().getGameData().getRoleId();
+            map.put("roleId", role);
             map.put("timestamp", times);
             final String json = NeoUtils.getJson(map);
             final String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
